The daily learning reminder fires every day of the week. A user who only studies on working days, or wants a quiet weekend, can switch reminders off entirely or live with a nag on days they never intend to study. Notification settings should also hold the weekdays on which a reminder is wanted. No reminder should be scheduled or posted on a day that is switched off. Existing settings files without this information must keep today's behaviour of a reminder every day. A damaged value must never silently stop the reminders.

Today the reminder chain has two parts. setNotificationTime reads NOTIFICATION_TIME and builds today's date at that time. If that moment has already passed, it moves one day forward. It then cancels and re-sets a single RTC_WAKEUP alarm aimed at the send receiver. When the alarm fires, the send receiver calls setNotificationTime again for the next day and asks canSendNotification whether to post. canSendNotification refuses only when NEED_NOTIFICATION is off, a notification was already sent today, learning already started today, or loading or parsing the file fails. The weekday plays no part anywhere, so "every day or never" is the only choice the settings file can express.

I want a new key in the same properties file, NOTIFICATION_DAYS. Its value is seven characters, Monday first, 'Y' for a day with a reminder and 'N' for a day without one, so "YYYYYNN" means working days only. I considered a comma-separated list of Calendar day numbers. The Y/N form matches how NEED_NOTIFICATION is already stored, it is trivially validated by length and alphabet, and a settings screen can map seven checkboxes onto it directly. A constant allNotificationDays, "YYYYYYY", serves as both the default and the fallback.

I place the fallback rule in one private helper, normalizeNotificationDays. A null value, a value whose trimmed length is not seven, or any character other than 'Y' or 'N' all become "YYYYYYY". I choose "every day" over "no day" for a bad value on purpose. A malformed file would otherwise stop reminders without the user ever having asked for that, and nobody would notice. A missing key goes through the same path, because getNotificationDays passes allNotificationDays as the getProperty default. So every existing installation keeps its daily reminder untouched. Lowercase letters count as malformed too. I do not want locale-dependent case folding here, and a lowercase value can only come from hand editing.

The weekday test lives in isNotificationDay. It puts the date into a Calendar and maps DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, onto a Monday-first index with (dow + 5) % 7. Monday gives 0, Saturday gives 5 and Sunday gives 6. I keep this private and let it take an already normalized string. Then charAt can never run past the end, and the two callers in this class read the property once each rather than once per tested day.

In setNotificationTime, the new step comes right after the existing "passed already, so tomorrow" adjustment. That adjustment still decides the first candidate moment. A loop then moves tempDateTime forward one day at a time with the same MyUtil.getDateAfterNDay call the method already uses. It stops once the candidate's weekday is allowed or after seven steps. Seven steps try every weekday exactly once. After them the candidate has wrapped back to the starting weekday, so checking isNotificationDay once more after the loop tells me reliably whether any day is allowed at all. I keep that answer in hasNotificationDay.

A concrete case: it is Friday 19:00, NOTIFICATION_TIME is "18:00" and the days are "YYYYYNN". The present code schedules Saturday 18:00, and at that moment the receiver posts a reminder the user does not want. With the new lines the candidate is again Saturday 18:00. Saturday maps to index 5, which is 'N', so the loop moves on to Sunday at index 6, also 'N', and then Monday at index 0, 'Y'. The alarm goes to Monday 18:00 and skippedDays ends at 2. With the key absent, the same Friday evening normalizes to "YYYYYYY", the loop does not run, and Saturday 18:00 is scheduled exactly as now.

The all-off value "NNNNNNN" is the case that needs care. The loop runs its seven steps and hasNotificationDay is false. Setting an alarm anyway would only wake the device to refuse. So the alarm block still calls cancel, which clears any alarm left from an earlier configuration, and then skips set. The chain is then stopped. That is acceptable, because the settings screen saves its values and then calls setNotificationTime again, so choosing any weekday later restarts it. The boot receiver behaves the same way, since it also only goes through setNotificationTime. I note this next to the cancel call so nobody mistakes the missing set for a bug.

The log line at the start of scheduling currently prints the chosen time unconditionally. For the all-off case that would report a time at which nothing will happen. So I split it: the chosen time when an alarm is set, and a plain message that no alarm is scheduled otherwise. The log tag stays "MyNotification" as everywhere else in the class.

canSendNotification also gets the weekday check, right after the NEED_NOTIFICATION refusal and before the sent-today and learned-today checks. The scheduler already avoids switched-off days, so this might look redundant, but there are real paths around it. An alarm set before the user changed the days may still be pending if anything skips the reschedule. An inexact alarm, which the existing comment says set can be from API 19, might also arrive on another day than planned. Checking the current weekday at posting time makes the rule hold whatever the alarm history was. The comment at the top of the method lists the refusal reasons, so I extend it to name the weekday one. The check sits inside the existing try, so a problem reading the value still lands in the catch and counts as a refusal, like every other error there.

For writing, saveNotificationDays follows the pattern of saveNeedNotificationTime and saveNotificationTime: load the file, set the one key, save, and print the stack trace on failure. It stores the normalized form, so a caller passing garbage ends up with "YYYYYYY" on disk rather than a value that every reader would have to reinterpret. Like saveNotificationTime, it does not reschedule by itself. The settings screen already calls cancelPreviousNotifications and setNotificationTime after saving, and probably will do the same once it offers the days. getNotificationDays is public and takes a MyProperties, like getStreakDays, so that screen can show the current choice from the properties object it already loads.

I need java.util.Calendar for the weekday, which is the only new import. java.util.Date is already there. Everything else the new code calls, such as getProperty, setProperty, saveToFile and getDateAfterNDay, is already used in this class the same way. No existing method changes its signature or its result for a file without the new key. The calls to setNotificationTime, canSendNotification and the save methods elsewhere in the program keep compiling and behaving as before.

Some things are deliberately left alone. The streak and not-learned day counts are about learning, not reminders, so a skipped Saturday reminder does not touch getStreakDays or getLastNotLearnDays. Blog notifications go straight through sendNotification without canSendNotification. They stay independent of the weekday choice, as they are of NEED_NOTIFICATION today.

A test should pin the index mapping for all seven weekdays. A Monday date with "YNNNNNN" is allowed and a Sunday date with "NNNNNNY" is allowed, while the reverse pairs are not. It should cover normalization too: null, "", "YYYY", "yyyyyyy" and "YYYYYYX" all give "YYYYYYY", while " YNYNYNY " trimmed survives as "YNYNYNY". For scheduling, a Friday-evening "now" with "YYYYYNN" should land on Monday at the configured time, a missing key should land on the next day exactly as now, and "NNNNNNN" should leave no pending alarm after the call.

@@ -32,6 +32,7 @@
 import hu.lanroto.util.MyProperties;
 import hu.lanroto.util.MyUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -50,6 +51,12 @@
   private final static int notificationId = 999;
 
   /**
+   * NOTIFICATION_DAYS value with every weekday switched on, Monday first. It is the default and
+   * the replacement for a missing or malformed value.
+   */
+  private final static String allNotificationDays = "YYYYYYY";
+
+  /**
    * cancelAll removes every notification of the app, not only the one posted under notificationId;
    * errors are only printed.
    */
@@ -87,7 +94,22 @@
       tempDateTime = MyUtil.getDateAfterNDay(tempDateTime, 1);
     }
 
-    Log.e("MyNotification", "setNotificationTime: " + MyUtil.getInstallDateTimeString(tempDateTime));
+    // Move the alarm forward past the weekdays switched off in NOTIFICATION_DAYS. Seven steps try
+    // every weekday once, so an all-off value ends the loop on a day that is still not allowed.
+    String notificationDays = getNotificationDays(prop);
+    int skippedDays = 0;
+    while (!isNotificationDay(notificationDays, tempDateTime) && skippedDays < 7) {
+      tempDateTime = MyUtil.getDateAfterNDay(tempDateTime, 1);
+      skippedDays++;
+    }
+    boolean hasNotificationDay = isNotificationDay(notificationDays, tempDateTime);
+
+    if (hasNotificationDay) {
+      Log.e("MyNotification", "setNotificationTime: " + MyUtil.getInstallDateTimeString(tempDateTime));
+    }
+    else {
+      Log.e("MyNotification", "setNotificationTime: no notification day is set, no alarm is scheduled");
+    }
 
     Intent broadcastIntent = new Intent(curContext, MyNotificationSendBroadcastReceiver.class);
     // The same component and request code 0 give a matching PendingIntent on each call, so cancel
@@ -97,9 +119,13 @@
     AlarmManager alarmManager = (AlarmManager) curContext.getSystemService(Context.ALARM_SERVICE);
     if (alarmManager != null) {
       alarmManager.cancel(notifyPendingIntent);
-      // RTC_WAKEUP uses wall-clock time and wakes the device; from API 19 set is inexact, so
-      // delivery may come somewhat later.
-      alarmManager.set(AlarmManager.RTC_WAKEUP, tempDateTime.getTime(), notifyPendingIntent);// notificationDate-en lesz futtatva az settings szerint beállított időben
+      // When no weekday is allowed the cancel above leaves no alarm pending; saving a new
+      // NOTIFICATION_DAYS value and calling this method again starts the chain anew.
+      if (hasNotificationDay) {
+        // RTC_WAKEUP uses wall-clock time and wakes the device; from API 19 set is inexact, so
+        // delivery may come somewhat later.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, tempDateTime.getTime(), notifyPendingIntent);// notificationDate-en lesz futtatva az settings szerint beállított időben
+      }
     }
   }
 
@@ -109,8 +135,9 @@
    * @return true if all condition of when notification can be send.
    */
   public static boolean canSendNotification() {
-    // Refuses when notifications are switched off, a notification was already sent today, or
-    // learning already started today. Any load or parse error also counts as a refusal.
+    // Refuses when notifications are switched off, today is a weekday switched off in
+    // NOTIFICATION_DAYS, a notification was already sent today, or learning already started today.
+    // Any load or parse error also counts as a refusal.
     boolean ok;
     try {
       MyProperties prop = getNotificationProperties();
@@ -122,6 +149,11 @@
       Date learnDate = MyUtil.getInstallDateTime(prop.getProperty("LAST_LEARN_START_DATETIME"));
       
       if (isSetNotification == false) {
+        return false;
+      }
+
+      if (!isNotificationDay(getNotificationDays(prop), MyUtil.getTodayNow())) {
+        // Today is a weekday without reminders; an alarm set before the days were changed ends here.
         return false;
       }
   
@@ -290,6 +322,64 @@
     }
   }
   
+  /**
+   * Stores which weekdays get a reminder: seven characters, Monday first, 'Y' for a day with a
+   * reminder and 'N' for a day without one, for example "YYYYYNN" for working days only. A value
+   * of any other form is stored as every day. The caller reschedules with setNotificationTime, as
+   * after saving the time.
+   */
+  public static void saveNotificationDays(String notificationDays) {
+    try {
+      MyProperties prop = getNotificationProperties();
+      prop.setProperty("NOTIFICATION_DAYS", normalizeNotificationDays(notificationDays));
+      prop.saveToFile(getNotificationPropertiesFileName(), false, false);
+    }
+    catch(Throwable e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the stored NOTIFICATION_DAYS value in the form saveNotificationDays describes. A file
+   * without the key gives every day, so reminders keep coming daily until the user chooses days.
+   */
+  public static String getNotificationDays(MyProperties prop) throws Throwable {
+    return normalizeNotificationDays(prop.getProperty("NOTIFICATION_DAYS", allNotificationDays));
+  }
+
+  /**
+   * A malformed value counts as every day rather than no day, so a damaged file cannot silence
+   * the reminders unnoticed.
+   */
+  private static String normalizeNotificationDays(String notificationDays) {
+    if (notificationDays == null) {
+      return allNotificationDays;
+    }
+    String days = notificationDays.trim();
+    if (days.length() != allNotificationDays.length()) {
+      return allNotificationDays;
+    }
+    for (int i = 0; i < days.length(); i++) {
+      char c = days.charAt(i);
+      if (c != 'Y' && c != 'N') {
+        return allNotificationDays;
+      }
+    }
+    return days;
+  }
+
+  /**
+   * Tells whether the weekday of the given date is switched on in a normalized NOTIFICATION_DAYS
+   * value.
+   */
+  private static boolean isNotificationDay(String notificationDays, Date date) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    // Calendar counts Sunday as 1 and Saturday as 7, the stored value starts with Monday.
+    int index = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    return notificationDays.charAt(index) == 'Y';
+  }
+
   public static void saveLastNotificationDateTime() {
     try {
       MyProperties prop = getNotificationProperties();
